When a screen asks for MODE_BLACK_ICON, setupToolbar tints the back arrow black but leaves the title and subtitle colour alone. The text keeps whatever the previous mode gave it, so coming from the primary or WHITE style you get a black arrow beside a white title. How a toolbar looks should depend only on the mode requested, not on what was shown before. MODE_BLACK_ICON should always show its title and subtitle in the same dark colour as MODE_BLACK. Please also consolidate the near-identical primary, BLACK, BLACK_ICON and WHITE handling. Those other modes must look as they do today.

The fault sits in the branch of setupToolbar that serves MODE_BLACK_ICON and MODE_WHITE together. Inside it, an inner if picks the arrow tint. The WHITE half then also sets the title and subtitle text colours, while the BLACK_ICON half sets the arrow to "#000000" and stops there. Nothing later in that branch touches the text colour.

That omission matters because the toolbar is a single view on the activity, and setTitleTextColor and setSubtitleTextColor are sticky. A mode that does not set them inherits the last value. Fragments request modes through the activity, so one toolbar is probably restyled several times as the user moves between screens, and the result then depends on the order of navigation.

A concrete sequence shows it. Suppose setupToolbar runs with mode 0 and then with mode 2. The first call sets the text to ColorRes.white_1 on a primary_1 background. The second call sets the background to transparent and the arrow to black, but the text is still white_1. With the new code the second call sets the text to black_2, so the arrow and the title agree.

The reverse case explains why this is easy to miss. If mode 1 runs first and mode 2 follows, the text is already black_2 because MODE_BLACK set it, and the bar looks right today by luck. Under the new code the outcome is the same black_2, but it no longer depends on mode 1 having run. If mode 2 is the very first style applied, the text today has whatever colour the toolbar started with, probably from the theme, and it becomes black_2 as well.

I choose black_2 because MODE_BLACK already pairs a "#000000" arrow with black_2 text. MODE_BLACK_ICON uses the same arrow tint, so the same text colour is the natural partner, and I do not have to introduce a new colour. The two modes then differ only in their background, which is white_1 for BLACK and transparent for BLACK_ICON.

The smallest repair would be to add two colour calls to the BLACK_ICON half of the inner if. I do not want to stop there, because the structure is what let the gap in. The branches for mode 0, for modes 2 and 5, and for mode 1 repeat the same title, subtitle, padding, arrow display and custom toolbar steps, and they differ only in three colours. When each branch repeats everything, a missing call looks like an intentional difference.

So I fold these four modes into one branch. At its top, a when on toolbarMode assigns three values: iconColor, textColorId and backgroundColorId. They are declared as val without an initial value, so the Kotlin compiler refuses a mode that forgets one of them. That is the real guard against this fault coming back, and it costs no runtime check.

I considered extracting a private helper that takes the title, subtitle, arrow, colours, padding and arrow flag. It would need a long parameter list, and several of those parameters would be adjacent Int values that are easy to swap. Since one branch can serve all four modes, the shared steps can stay inline and use resolvedLeft and useLeftSpacing directly.

The else arm of the when stands for mode 0. It is safe only because the surrounding condition admits exactly 0, MODE_BLACK, MODE_BLACK_ICON and MODE_WHITE. An unknown value, for example 9, still fails that condition and does not fall into the primary style. It reaches only the elevation and up indicator steps after the branches, as the existing comment promises, and I keep that promise in the reworded comment.

For the other three modes the values have to carry over exactly. Mode 0 keeps a white arrow, white_1 text and primary_1 behind it. MODE_WHITE keeps a white arrow, white_1 text and a transparent background. MODE_BLACK keeps its black arrow, black_2 text and white_1 background. I use Color.BLACK and Color.WHITE in place of parsing "#000000" and "#FFFFFF"; these are the same opaque ARGB values, so the tint does not move.

The background step keeps its order. setBackgroundResource(0) still comes before setBackgroundColor, because an earlier GREY or GREEN call may have left an image on the toolbar. Only the colour id passed to the second call now comes from the when.

Each of the three old branches for these four modes also sets the elevation, and then the code after the branches sets it again to the same toolbarElevation. I leave only the later call, which runs for every mode, so the final elevation is unchanged. The comment there explains the double assignment and would become false, so it has to be reworded. The file header also counts five branches, and that count becomes three.

Among callers, SolmeDorFragment passes a real title with MODE_BLACK_ICON, so its text colour can visibly change, while PbbFragment passes null for both texts and should show no difference in them. Because the bar is transparent in this mode, it is still worth checking by eye that dark text reads well over the content behind it. The arrow there is already black, so the title is at least no worse off than the arrow. The companion comment and the toolbarMode description should state the pairing, since the name BLACK_ICON alone suggests that only the icon is covered.

A test should pin down independence from history. It would call setupToolbar with mode 2 after each of modes 0, 1 and 5, and expect black_2 for both title and subtitle every time. It should also check the three colours for modes 0, 1 and 5 against the values above, and confirm that an unknown mode leaves the text and background untouched while still applying the elevation. Running mode 2 and then mode 5 is a useful last case, because it proves that the text turns white_1 again.

@@ -3,7 +3,7 @@
  * preInit, setContentView with createContentLayout, toolbar lookup, initViews, and then optional
  * NavHostFragment creation. During onCreate it finds a standard toolbar and a custom toolbar by
  * fixed view ids, works out statusBarHeight and uses it as the toolbar's top padding, and hides
- * the custom toolbar. setupToolbar later restyles the bars for six mode values handled in five
+ * the custom toolbar. setupToolbar later restyles the bars for six mode values handled in three
  * branches; it either styles the support action bar or hides the action bar's home button and
  * shows the custom toolbar. The activity stores itself in ValdevelApp.currentActivity on create
  * and on resume, and it logs a screen view on each resume. setStatusBarLight and setupEdgeToEdge
@@ -43,6 +43,9 @@
     /**
      * Mode values are read by setupToolbar. The primary style uses the literal 0, which has no
      * constant here. FLAG_LIGHT_STATUS_BAR is only compared inside setStatusBarLight.
+     *
+     * MODE_BLACK_ICON and MODE_WHITE both use a transparent bar. The first has a black icon with
+     * dark text, the second a white icon with white text.
      */
     companion object {
         const val MODE_BLACK = 1
@@ -277,7 +280,9 @@
      *
      * @param title - Toolbar title
      * @param subtitle - Toolbar subtitle
-     * @param toolbarMode - Mode: 0=primary, 1=BLACK, 2=BLACK_ICON, 3=GREEN, 4=GREY, 5=WHITE
+     * @param toolbarMode - Mode: 0=primary, 1=BLACK, 2=BLACK_ICON, 3=GREEN, 4=GREY, 5=WHITE.
+     *                      Tiap mode menentukan sendiri warna ikon dan teksnya, tidak
+     *                      tergantung pada mode sebelumnya
      * @param toolbarElevation - Toolbar elevation (0 = no shadow)
      * @param useLeftSpacing - Apakah toolbar mulai dari pinggir (true) atau ada margin (false)
      */
@@ -308,10 +313,42 @@
                 }
 
                 val resolvedLeft = paddingLeft
-                // Modes are matched in this order: 0, then 2 or 5, then 1, 4 and 3. Any other
-                // value skips every branch, so only the elevation and the up indicator below are
+                // Modes 0, 1, 2 and 5 share the first branch, then come 4 and 3. Any other value
+                // skips every branch, so only the elevation and the up indicator below are
                 // applied.
-                if (toolbarMode == 0) {
+                if (toolbarMode == 0 || toolbarMode == MODE_BLACK ||
+                    toolbarMode == MODE_BLACK_ICON || toolbarMode == MODE_WHITE
+                ) {
+                    // These modes differ only in their colours. Each one must choose all three,
+                    // because the toolbar keeps any colour that is not set again and would show
+                    // the one from the previous mode.
+                    val iconColor: Int
+                    val textColorId: Int
+                    val backgroundColorId: Int
+                    when (toolbarMode) {
+                        MODE_BLACK -> {
+                            iconColor = Color.BLACK
+                            textColorId = ColorRes.black_2
+                            backgroundColorId = ColorRes.white_1
+                        }
+                        MODE_BLACK_ICON -> {
+                            iconColor = Color.BLACK
+                            textColorId = ColorRes.black_2
+                            backgroundColorId = ColorRes.transparent
+                        }
+                        MODE_WHITE -> {
+                            iconColor = Color.WHITE
+                            textColorId = ColorRes.white_1
+                            backgroundColorId = ColorRes.transparent
+                        }
+                        // Mode 0 (primary)
+                        else -> {
+                            iconColor = Color.WHITE
+                            textColorId = ColorRes.white_1
+                            backgroundColorId = ColorRes.primary_1
+                        }
+                    }
+
                     setTitle(title)
                     toolbar!!.setSubtitle(subtitle)
                     toolbar!!.setPadding(resolvedLeft, statusBarHeight, 0, 0)
@@ -319,87 +356,18 @@
                     setActionBarDisplay(useLeftSpacing)
                     if (customToolbar != null) customToolbar!!.setVisibility(LinearLayout.GONE)
 
-                    // Icon warna putih
-                    upArrow.setColorFilter(
-                        Color.parseColor("#FFFFFF"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    // Title/subtitle warna putih
-                    toolbar!!.setTitleTextColor(
-                        ContextCompat.getColor(this, ColorRes.white_1)
-                    )
-                    toolbar!!.setSubtitleTextColor(
-                        ContextCompat.getColor(this, ColorRes.white_1)
-                    )
-
-                    toolbar!!.setElevation(toolbarElevation)
+                    upArrow.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+
+                    // Title/subtitle selalu diberi warna, di semua mode ini
+                    val textColor = ContextCompat.getColor(this, textColorId)
+                    toolbar!!.setTitleTextColor(textColor)
+                    toolbar!!.setSubtitleTextColor(textColor)
+
                     // Clearing the background resource removes any image left by an earlier GREY
                     // or GREEN call before the flat colour is applied.
                     toolbar!!.setBackgroundResource(0)
                     toolbar!!.setBackgroundColor(
-                        ContextCompat.getColor(this, ColorRes.primary_1)
-                    )
-
-                } else if (toolbarMode == MODE_BLACK_ICON || toolbarMode == MODE_WHITE) {
-                    setTitle(title)
-                    toolbar!!.setSubtitle(subtitle)
-                    toolbar!!.setPadding(resolvedLeft, statusBarHeight, 0, 0)
-
-                    setActionBarDisplay(useLeftSpacing)
-                    if (customToolbar != null) customToolbar!!.setVisibility(LinearLayout.GONE)
-
-                    // Icon warna hitam
-                    if (toolbarMode == MODE_BLACK_ICON) {
-                        upArrow.setColorFilter(
-                            Color.parseColor("#000000"),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-                        upArrow.setColorFilter(
-                            Color.parseColor("#ffffff"),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-
-                        // Title/subtitle warna putih
-                        toolbar!!.setTitleTextColor(
-                            ContextCompat.getColor(this, ColorRes.white_1)
-                        )
-                        toolbar!!.setSubtitleTextColor(
-                            ContextCompat.getColor(this, ColorRes.white_1)
-                        )
-                    }
-
-                    toolbar!!.setElevation(toolbarElevation)
-                    toolbar!!.setBackgroundResource(0)
-                    toolbar!!.setBackgroundColor(
-                        ContextCompat.getColor(this, ColorRes.transparent)
-                    )
-
-                } else if (toolbarMode == MODE_BLACK) {
-                    setTitle(title)
-                    toolbar!!.setSubtitle(subtitle)
-                    toolbar!!.setPadding(resolvedLeft, statusBarHeight, 0, 0)
-
-                    setActionBarDisplay(useLeftSpacing)
-                    if (customToolbar != null) customToolbar!!.setVisibility(LinearLayout.GONE)
-
-                    upArrow.setColorFilter(
-                        Color.parseColor("#000000"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-                    toolbar!!.setTitleTextColor(
-                        ContextCompat.getColor(this, ColorRes.black_2)
-                    )
-                    toolbar!!.setSubtitleTextColor(
-                        ContextCompat.getColor(this, ColorRes.black_2)
-                    )
-
-                    toolbar!!.setElevation(toolbarElevation)
-                    toolbar!!.setBackgroundResource(0)
-                    toolbar!!.setBackgroundColor(
-                        ContextCompat.getColor(this, ColorRes.white_1)
+                        ContextCompat.getColor(this, backgroundColorId)
                     )
 
                 } else if (toolbarMode == MODE_GREY) {
@@ -471,8 +439,7 @@
                     }
                 }
 
-                // GREY and GREEN set the elevation only here. The other branches set it twice to
-                // the same value.
+                // The elevation is set only here, for every mode. No branch above sets it.
                 toolbar!!.setElevation(toolbarElevation)
                 // The tinted drawable becomes the up indicator in every mode, even where the
                 // action bar hides its home button.
